The injector table only answers exact-class lookups. When a screen or holder extends one of the listed classes, for example a specialised ChatRoomPresenter, a lookup with its class returns null. Its parent's injector is never run, even though the subclass inherits every field that injector fills. The only way around it is to repeat the parent's entry for each subclass. We want a supported way to resolve the entry for a class or instance that falls back to the nearest listed superclass. Exact keys keep winning, unlisted hierarchies still find nothing, and the table itself stays as it is.

Today getInjectors builds a fresh HashMap keyed by Class objects, and its javadoc is explicit about what that means for a caller. A lookup matches only the exact Class that was put. A subclass, a superclass or an unlisted class gives null, so every class that needs injection must have its own entry. The comment on the last entry repeats this: a new class joins the table only through its own put. The table has no other way of reaching a class.

That is a gap for this table's own job. A subclass of a listed presenter or holder carries the same injected members as its parent, so binding it with the parent's injector is what you would want. Under the present lines, a caller holding an instance of such a subclass calls get with instance.getClass() and gets null. The parent's bind and clear are never reached. The only fix today is to copy the parent's put under the subclass key. That duplicates the pairing and can drift if the parent's injector changes.

I do not want to change what getInjectors returns. Callers read the map with get, and its contents must stay identical: the same keys, the same entries, and the same null for anything not listed. Inserting extra subclass keys is also impossible, because the table cannot know which subclasses exist. So the fallback belongs in the lookup rather than the table. I will add a static findEntry next to getInjectors that takes the map and a class. It tries the class itself, then walks getSuperclass until it finds an entry or runs out. A second overload takes an Injectable instance and delegates with injectable.getClass(), since an injection site usually has the instance at hand.

I make it static and take the map as a parameter instead of writing an instance method that calls getInjectors internally. getInjectors builds the whole table anew on every call, about fifty entries with two lambdas each. An instance lookup would rebuild all of that per query. With the map passed in, a caller builds the table once and resolves as many classes as it likes against it. The static form also works on any map of the same type, including a copy the caller has changed, which fits the final comment's point that each caller owns its copy.

The order of the walk matters. Starting from the class itself means an exact key always wins over an ancestor, so every class listed today resolves exactly as it does with get. If a subclass later gets its own put, that entry takes precedence over the parent's without anything else changing. The walk stops at the first hit. A class whose parent and grandparent are both listed therefore gets the nearer one, which is the injector written for the more specific type.

I deliberately search only the superclass chain and not interfaces. An interface-based search would have to choose between several interfaces with no natural order. Every key in the table also names a class, a presenter, holder, dialog, fragment, bridge, handler, tabs or sheet item, so the class chain is where a matching ancestor would sit. The javadoc will say that interfaces are not searched. If the class passed in is itself an interface, the exact lookup is tried once, getSuperclass returns null, and the loop ends with null. A null class ends the loop immediately, because the condition is checked before the first get, and findEntry returns null. I add no further guards, in keeping with the rest of the file.

Two examples show the difference. Suppose a class extends ChatRoomPresenter and has no entry of its own. The map's get with that class returns null today and still does, but findEntry returns the ChatRoomPresenter entry, so ChatRoomInjector.bind and ChatRoomInjector.clear run for it. For ChatRoomPresenter.class itself, get and findEntry both return that same entry, and findEntry never looks further. For String.class, findEntry checks String and then Object, finds neither, and returns null, just as get does.

Several comments have to change with this, because some of them become incomplete or false. The header describing the class should mention the lookup helper alongside getInjectors. The getInjectors javadoc still holds for get, but its conclusion that each class must have its own entry no longer holds, so it should point to findEntry for subclasses. The comment on the KeyboardInputPresenter entry says a new class joins the table only through its own put. That stays true of the table, but it should add that a subclass of a listed key can be resolved without one. The closing comment on the return is unaffected.

The change needs no new import. Map, Injectable and InjectorEntry are already imported, and getSuperclass is plain reflection from the standard library. The raw map inside getInjectors is untouched. findEntry takes the typed Map that getInjectors declares, so callers pass its result directly without casts.

A test should pin down four things. Every key in getInjectors resolves through findEntry to the very same InjectorEntry object that get returns from that map. A subclass of a listed presenter resolves to its parent's entry. When both a class and its superclass have entries, the nearer one is returned. An unrelated class and a null class both give null. The instance overload should agree with the class overload for an instance of a listed class.

@@ -5,7 +5,8 @@
  * bind method of one injector or binder class. The second passes the instance to that same class's
  * clear or unbind method. Nothing is kept in fields: getInjectors builds the whole table anew on
  * every call, and @Implementation marks the class as an implementation of InjectorMapping for the
- * discovery library.
+ * discovery library. The static findEntry methods resolve a class or instance against such a
+ * table, falling back to the nearest listed superclass when the class has no entry of its own.
  */
 package com.zalberia.xuance.feature.chat_room;
 
@@ -150,8 +151,9 @@
 
 	/**
 	 * Lookups in the returned table match the exact Class object put here. Calling get with a
-	 * subclass or superclass of a listed key, or with any unlisted class, returns null, so each
-	 * class that needs injection must have its own entry.
+	 * subclass or superclass of a listed key, or with any unlisted class, returns null. A class
+	 * looked up with get needs its own entry; to let a subclass of a listed key use its parent's
+	 * injector, resolve it with {@link #findEntry(Map, Class)} instead.
 	 */
 	@Override
 	public Map<Class<? extends Injectable>, InjectorEntry> getInjectors() {
@@ -553,7 +555,8 @@
 			return null;
 		}));
 		// KeyboardInputPresenter is the last key. A new class joins the table only through its own
-		// put like this one, placed before the return below.
+		// put like this one, placed before the return below. A subclass of a listed key needs no
+		// put of its own if it is resolved through findEntry, which falls back to its parent.
 		map.put(KeyboardInputPresenter.class, new InjectorEntry((injectable, injectParams) -> {
 			KeyboardInputInjector.bind(injectable, injectParams);
 			return null;
@@ -566,4 +569,30 @@
 		// the full table.
 		return map;
 	}
+
+	/**
+	 * Looks up the entry for {@code type} in a table returned by {@link #getInjectors()}. The class
+	 * itself is tried first, so an exact key always wins; if it has no entry, its superclasses are
+	 * tried in turn, nearest first, and the first entry found is returned. A subclass of a listed
+	 * key is therefore bound and cleared by its parent's injector. Interfaces are not searched. A
+	 * class with no listed ancestor, or a null class, gives null. The table is passed in rather
+	 * than built here, so a caller can build it once and resolve many classes against it.
+	 */
+	public static InjectorEntry findEntry(Map<Class<? extends Injectable>, InjectorEntry> injectors, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			InjectorEntry entry = injectors.get(current);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the entry for the runtime class of {@code injectable}, with the same superclass
+	 * fallback as {@link #findEntry(Map, Class)}.
+	 */
+	public static InjectorEntry findEntry(Map<Class<? extends Injectable>, InjectorEntry> injectors, Injectable injectable) {
+		return findEntry(injectors, injectable.getClass());
+	}
 }
